The modify request can only take a ready-made list of attachment ids to delete. Code that marks attachments one at a time has to build that list itself, and the same id can end up in it twice. Add a way to mark a single attachment for deletion that avoids duplicates.

Today del_attach is a plain field with a getter and a setter. It is declared together with app_1, app_2 and watcher and is never created in the class, so it starts null. The only way to mark an attachment for deletion is to hand over a whole ArrayList. In the calling activity the request first gets a noDeletions list and then a list built by getIdArrayListFromAttachments, so the caller collects the ids itself. Anyone who instead calls getDel_attach().add(id) on a fresh request gets a NullPointerException. Nothing stops an id from being listed twice, and the server would then be asked to delete the same attachment twice.

I want one method on the request that marks a single attachment. If no list has been set, it creates one. If the id is already present, it skips it. Another option is to create every list in the field declaration. That would change what the getters return on an unset request (an empty list instead of null), and the server payload may depend on that, so I leave the declarations alone. I also keep the setter sharing the caller's list, as the class header promises. The new method therefore changes a list passed to setDel_attach in place, and its comment has to say so.

The field comment currently says none of the lists is created here and each starts null. That stays true at construction, but it needs to mention that del_attach is created on the first add if it is still unset. setDel_attach and getDel_attach keep their exact behaviour, so the caller's two setDel_attach calls work as before.

Examples: on a new request, adding "12" gives a del_attach of ["12"], where the present code offers only a getter that returns null. Adding "12" again leaves ["12"] unchanged. After setDel_attach(list) with list holding ["5"], adding "7" makes both the request's list and the caller's list ["5", "7"]. A test should cover the null start, duplicate suppression, and mutation of a set list.

@@ -20,7 +20,8 @@
     /**
      * Four lists in one declaration: app_1, app_2 and watcher share their names with the
      * StaffListData lists of DocumentResponseData but hold plain strings. del_attach is a fourth
-     * list of strings. None is created here, so each starts null.
+     * list of strings. None is created here, so each starts null; del_attach is created by the
+     * first addDel_attach call if it is still unset.
      */
     private ArrayList<String> app_1,app_2,watcher,del_attach;
 
@@ -123,4 +124,18 @@
         this.del_attach = del_attach;
     }
 
+    /**
+     * Marks one attachment for deletion. Creates the del_attach list if none has been set and
+     * skips an id that is already listed, so the same attachment is not sent twice. A list
+     * passed to setDel_attach is changed in place.
+     */
+    public void addDel_attach(String attach_id) {
+        if (del_attach == null) {
+            del_attach = new ArrayList<String>();
+        }
+        if (!del_attach.contains(attach_id)) {
+            del_attach.add(attach_id);
+        }
+    }
+
 }
